A booking response only exposes infants through the traveller they are attached to, and asking a traveller without an infant throws a NullPointerException. Callers need to check safely whether a traveller has an infant, list every infant on the booking, and look one up by the infant's own traveller ID. An unknown or empty ID should find nothing. Existing getters must behave as they do now.

BookingPassengerDetailsResponse hands out its travellers through getTravellerDetails(), and an infant can only be reached through getInfantDetails() on a TravellerDetail. That getter uses the double-bang operator, so it throws for any traveller with no infant attached, which is an ordinary state for a booking. Because infantDetails is private, a caller cannot ask first whether it is set. Anyone who wants the infants on a booking therefore has to call a getter that may throw and catch the exception.

Take a response with two travellers, where the first has no infant and the second has one whose traveller ID is "INF1". Mapping getInfantDetails() over the list today throws a NullPointerException at the first traveller, so the infant on the second is never reached. With the new lines, hasInfantDetails() is false for the first traveller and true for the second, findAllInfantDetails() returns a list holding the one infant, and findInfantDetails("INF1") returns that infant. findInfantDetails("INF2") returns null.

Making getInfantDetails() nullable would look simpler, but it changes the contract of an existing getter: Kotlin callers that use the result directly would stop compiling, and Java callers would get null where they now get an exception. I prefer to leave that getter alone and add a presence check beside it. The two lookups belong on the response, because it owns the traveller list and already turns a missing list into an empty one. They can then filter with the presence check and call the throwing getter only where it is safe. I use find rather than get in their names because they compute a result instead of reading a field, which also keeps them from looking like properties of the payload.

The empty ID needs care. The string getters here generally swap a missing value for an empty string, and the infant's getTravellerID() should follow the same rule. Without a guard, searching for "" would then return the first infant whose ID is absent, which is a false match, so findInfantDetails() returns null for an empty argument before it searches. An infant without an ID still appears in findAllInfantDetails(), since it is on the booking. If two infants shared an ID, the first in traveller order would win; I expect IDs to be unique within a booking, but that is still to be confirmed.

The file's opening comment says the private fields are read only through getters. A presence check also reads one of them, so that wording has to widen slightly. Tests should pin down a null traveller list giving no infants, a mix of travellers with and without infants keeping its order, and the three lookup outcomes: a match, an unknown ID and an empty ID. One more test should confirm that getInfantDetails() still throws when hasInfantDetails() is false.

@@ -1,6 +1,6 @@
 /*
  * Holds a booking's passenger-details response as nested immutable data classes whose private,
- * nullable fields are read only through getters. Most getters swap a missing value for a default:
+ * nullable fields are read only through methods. Most getters swap a missing value for a default:
  * an empty string, an empty list, false, or a fresh CslSession. The identity-document and
  * infant-details getters instead assert presence and throw when the value is absent.
  */
@@ -32,6 +32,26 @@
 
     fun getTravellerDetails(): List<TravellerDetail> = travellerDetails ?: emptyList()
 
+    /**
+     * Lists every infant on the booking, in the order of the travellers they are attached to.
+     * Travellers without an infant are skipped.
+     */
+    fun findAllInfantDetails(): List<InfantDetails> = getTravellerDetails()
+        .filter { it.hasInfantDetails() }
+        .map { it.getInfantDetails() }
+
+    /**
+     * Looks up an infant by the infant's own traveller ID, not by the ID of the traveller it is
+     * attached to. Returns null when no infant on the booking has that ID.
+     */
+    fun findInfantDetails(infantTravellerID: String): InfantDetails? {
+        // A missing ID reads as an empty string, so an empty argument must not match it.
+        if (infantTravellerID.isEmpty()) {
+            return null
+        }
+        return findAllInfantDetails().firstOrNull { it.getTravellerID() == infantTravellerID }
+    }
+
     @Keep
     data class TravellerDetail(
         private val type: String?,
@@ -61,8 +81,13 @@
         // The double-bang operator throws NullPointerException if no document was set.
         fun getIdentityDocument(): IdentityDocument = identityDocument!!
 
+        /**
+         * Tells whether an infant is attached, so that getInfantDetails can be called safely.
+         */
+        fun hasInfantDetails(): Boolean = infantDetails != null
+
         // Throws NullPointerException when infantDetails is null, for example for a traveller with
-        // no infant attached.
+        // no infant attached. Check hasInfantDetails first when that is possible.
         fun getInfantDetails(): InfantDetails = infantDetails!!
     }
 
